The full-screen video ad dialog can be left through the close icon, the card or the play button, but the screen that shows it is never told which one was used. A host that wants to move on after the ad, or treat a viewer who opened the video differently from one who closed it, has nothing to go on. Let the parent fragment or activity opt in to hearing which of the three taps ended the dialog, once the tap is handled and before the dialog dismisses itself. Hosts that do not opt in must see no difference, and this must keep working after the dialog is recreated.

The dialog has three tap handlers, and all of them end in dismiss(). The close icon does only that. The card starts an activity with videoUrl, videoCover and a startTime taken from playerView.getCurrentProgress(), then dismisses. The play button starts an activity with the same two strings and a startTime of 0L, then dismisses. None of the three says anything to whoever put the dialog on screen, so the one fact that differs between them is lost as soon as the handler returns.

A host could try to infer the answer by watching for the dismissal, but that cannot separate the cases, because all three handlers dismiss in the same way. The place that knows the difference is the handler itself, so the report has to start there. I want a small enum with one value per tap, CLOSE, CARD and PLAY, and an interface with a single method that receives it. One method with a value suits this better than three methods: a host that only cares whether the video was opened can compare against CLOSE and ignore the rest.

The main design question is how the fragment gets hold of its listener. A setter that stores a lambda is the obvious short route, but a fragment that the system recreates after a configuration change is a new instance, and the stored lambda would be gone without any sign. Looking the host up at the moment of the tap avoids that. Whatever parent fragment or activity the dialog is attached to then is the right receiver, and there is no reference to save, restore or clear.

The lookup tries the parent fragment first and then the activity, with safe casts. If the dialog is shown from a child fragment manager and the parent fragment implements the interface, that fragment hears it. If the parent fragment does not implement it, the activity still gets a chance. If neither does, the result is null and the safe call does nothing, so a host that never heard of the interface keeps the behaviour it has today. I keep it to one receiver, since telling both would make an activity handle something its own fragment has already dealt with.

Order inside the handlers matters a little. I report after startActivity and before dismiss(). Reporting after the start means that if launching throws, the host is not told that a video was opened when it was not. Reporting before dismiss() means the fragment is still attached, so the parent and activity lookups do not depend on when the removal transaction runs.

Take a host activity that implements the interface, and a viewer who taps the card when the recorded progress is 4200. Today the new activity receives a startTime of 4200, the dialog goes away and the host learns nothing. With the change the extra is still 4200 and the dialog still goes away, but the host receives CARD in between. If the viewer taps the close icon instead, today there is just a dismissal, and afterwards the host receives CLOSE first and no activity is started.

CARD and PLAY stay separate although both open the video, because they carry different start times: the recorded position in one case and 0L in the other. CARD does not promise a position above zero, since the player may not have recorded anything yet, so its comment speaks of the recorded position and nothing stronger. A dismissal that the host triggers from its own code is not reported, which seems right, because the host already knows about it and none of the three taps took place.

Tests should pin down that each of the three taps delivers exactly its own value, and that the two opening taps still pass the start times they pass now. They should also check that a parent fragment implementing the interface wins over an activity that does too, that the activity is used when the parent does not implement it, and that a host implementing nothing sees an ordinary dismissal. A case that recreates the activity before tapping is worth having, since that is the reason for looking the host up late.

@@ -33,6 +33,30 @@
  * 首次弹窗广告视频
  */
 class AdVideoDialogFragment : DialogFragment() {
+
+    /**
+     * 弹窗的关闭方式
+     */
+    enum class ExitWay {
+        /** The close icon was tapped; no video is opened. */
+        CLOSE,
+
+        /** The card was tapped; the video opens from the recorded position. */
+        CARD,
+
+        /** The play button was tapped; the video opens from the beginning. */
+        PLAY
+    }
+
+    /**
+     * 弹窗关闭回调
+     * Implemented by the parent fragment or the activity that hosts the dialog, if it wants to know
+     * which tap ended it.
+     */
+    interface OnExitListener {
+        /** Called after the tap is handled and just before the dialog dismisses itself. */
+        fun onAdVideoExit(exitWay: ExitWay)
+    }
 
     companion object {
         /**
@@ -71,6 +95,7 @@
         GlideUtil.loadImage(context, videoCover, ivCover)
         val close: ImageView = view.findViewById(R.id.iv_close)
         close.setOnClickListener {
+            notifyExit(ExitWay.CLOSE)
             dismiss()
         }
         val play: ImageView = view.findViewById(R.id.iv_play_video)
@@ -82,6 +107,7 @@
                 // 0 if none has arrived yet.
                 putExtra("startTime", playerView.getCurrentProgress())
             })
+            notifyExit(ExitWay.CARD)
             dismiss()
         }
         play.setOnClickListener {
@@ -91,6 +117,7 @@
                 // The play button always passes a start time of 0.
                 putExtra("startTime", 0L)
             })
+            notifyExit(ExitWay.PLAY)
             dismiss()
         }
         // Registered before any play call, so this fragment's pause, resume and destroy events
@@ -118,6 +145,17 @@
             playerView.play(videoUrl)
             play.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Tells the host how the dialog is being left. The host is looked up on each call instead of
+     * being stored, so it is still found after the fragment has been recreated. The parent fragment
+     * comes first, then the activity; a host that does not implement the listener is skipped.
+     */
+    private fun notifyExit(exitWay: ExitWay) {
+        val listener = parentFragment as? OnExitListener
+            ?: activity as? OnExitListener
+        listener?.onAdVideoExit(exitWay)
     }
 
     var dis: Disposable? = null
